Sign-up rejects any first or last name containing a letter outside plain ASCII, so someone called "José" or "Łucja" is told their name is invalid and cannot create an account with it spelled correctly. The curly apostrophe that many keyboards insert is refused too. Let the screen that asks for account validation opt in to accepting names written in any script, including accented letters typed as separate combining marks, and the curly apostrophe. Screens that do not opt in must get exactly the results they get now, and email and password checks must not change.

The name check today is a single pattern, NAME_REGEX, which allows digits, the letters a to z in both cases, hyphen, straight apostrophe, exclamation mark, backtick and whitespace. validateName rejects a name that is empty or that does not match in full. The comment beside the check even gives "José" as a failing example, because é is not an ASCII letter. So the limitation is a consequence of the character class and nothing else: the name is not too long or badly formed, it simply uses a letter the class does not list.

That is a poor result for a sign-up form. A person whose name has an accent, or is written in Greek, Cyrillic or Chinese, has no correct spelling that passes, and the message only tells them that the name is invalid. The way forward left to them is to misspell their own name in their own account. The need is therefore real and sits squarely in this factory, which owns the decision about what counts as a valid name.

The shortest fix would be to widen NAME_REGEX itself. I don't want to do that, because it changes the outcome for every existing call at once. Whatever receives the account details probably has its own rule for names, and I would have to check that it accepts non-ASCII text before sending it any. If it does not, widening the pattern swaps a clear message beside the field for a failure later on. An opt-in keeps that decision with the caller, who can turn it on once the rest of the path is known to cope.

The other candidate for the switch is the IFeatures object that the constructor already receives. It may be a good source for such a setting eventually, but reading it here would need a feature entry whose name I would have to invent, and it would hide the choice from the call. createPresentation already takes one judgement from its caller, passwordQualified, so a second Boolean, allowInternationalNames, follows an arrangement the class already has. A caller that wants to drive it from a feature setting can still do so.

The new parameter goes last and defaults to false. WelcomeSignUpFragment calls createPresentation today, and a trailing parameter with a default lets that call compile as it stands, whether it passes its arguments by position or by name. With the default in force the pattern chosen is NAME_REGEX, whose text I leave alone, so the answers for names are the same as now. The one hazard is two Booleans side by side at the end of the list, so a caller that opts in should name the argument, and the documentation on the function should say what each one means.

For the wider set I want a strict superset of the present one, so that opting in never rejects a name that used to pass. The class uses \p{L} for letters of any script, which covers the ASCII letters too, and keeps 0-9, hyphen, straight apostrophe, exclamation mark, backtick and whitespace. I add the curly apostrophe, U+2019, because phone keyboards and pasted text often supply it in names like "O’Neil". Digits stay ASCII only, since the need is about letters and there is no reason to broaden anything else.

Letters alone are not enough, however. The é in "José" can arrive as one character or as a plain e followed by the combining accent U+0301, and the two look identical on screen. \p{L} does not match the accent, so the second form would fail for no reason the user could see. Several scripts, Devanagari among them, also write vowels as marks. Including \p{M} handles both. I considered composing the text before matching, but that would alter what the user typed without helping the scripts whose marks have no composed form, so ValidInputState goes on holding the name as given.

Taking concrete values, a first name of "José" under the present lines fails to match NAME_REGEX at the é and comes back as InvalidInputState with the message formatted with "first". Under the new lines, a call without the option gives that same result. A call with allowInternationalNames set to true matches INTERNATIONAL_NAME_REGEX and returns ValidInputState holding "José". A last name of "O'Neil" with a straight apostrophe passes in all of these cases, and "O’Neil" with the curly one passes only when the option is on.

The edges of the rule should not move. Both patterns end in a star and so match an empty string, which means the isEmpty check has to remain the thing that rejects an empty name in either mode. A name made only of spaces passes now and will still pass; changing that is a separate question, and I only take care that the rewritten comment speaks of the empty string and not of blanks. An emoji or an "@" is neither a letter nor a mark, so it stays invalid even with the option on.

The choice of pattern is made once in createPresentation and handed to validateName for both names, so the first and last name cannot end up under different rules. The email and password validators take no part in it. Some comments have to move with the code: the one in validateName that says "José" fails is no longer true in general, and the overview at the top of the file should mention the option. I would also check that the wording of create_account_error_name_invalid still reads correctly for a caller that opts in.

Tests should pin both sides of the default. Without the option, "José" must stay invalid in either name field, and "O'Neil" must stay valid. With it, the composed and decomposed forms of "José", a name in a non-Latin script and the curly apostrophe should all be valid, with the state holding the text unchanged, while an empty name and one containing "@" should still be refused. One case with an international first name and a bad last name is worth having too, to show that each field keeps its own result.

@@ -4,7 +4,8 @@
  * localized message. createPresentation returns ValidCreateAccountPresentation only when all four
  * fields pass. Otherwise it returns InvalidCreateAccountPresentation carrying every field's state,
  * so all errors can be shown together. Password strength is not judged here: the caller supplies
- * passwordQualified.
+ * passwordQualified. Names are limited to ASCII letters unless the caller also sets
+ * allowInternationalNames, which accepts letters of any script.
  */
 package com.dorsano.authentication.internal.presentation
 
@@ -21,16 +22,29 @@
     private val features: IFeatures
 ) {
 
+    /**
+     * Validates all four inputs and returns one state that covers every field.
+     *
+     * @param passwordQualified whether the caller has judged the password strong enough.
+     * @param allowInternationalNames whether the first and last name may also contain letters from
+     * outside ASCII, as in "José" or "Łucja", and the curly apostrophe. Every name that is valid
+     * without this option is valid with it. Leave it false unless whatever receives the account
+     * details accepts such names. It has no effect on the email or the password.
+     */
     open fun createPresentation(
         firstName: String,
         lastName: String,
         email: String,
         password: String,
-        passwordQualified: Boolean
+        passwordQualified: Boolean,
+        allowInternationalNames: Boolean = false
     ): CreateAccountPageState {
+        // Chosen once, so that both names are always held to the same rule.
+        val namePattern = if (allowInternationalNames) INTERNATIONAL_NAME_REGEX else NAME_REGEX
+
         // "first" or "last" is inserted as a format argument into the shared name-error string.
-        val fnState = validateName(firstName, "first")
-        val lnState = validateName(lastName, "last")
+        val fnState = validateName(firstName, "first", namePattern)
+        val lnState = validateName(lastName, "last", namePattern)
         val emailState = validateEmail(email)
         val passwordState = validatePassword(password, passwordQualified)
 
@@ -58,11 +72,15 @@
         }
     }
 
-    private fun validateName(name: String, nameType: String): InputFieldState {
-        // The regex ends in *, so it accepts an empty string, and the isEmpty check is what
-        // rejects blanks. For example, "O'Neil" passes but "José" fails, because é is outside the
-        // ASCII letters.
-        return if (name.isEmpty() || !NAME_REGEX.matcher(name).matches()) {
+    private fun validateName(
+        name: String,
+        nameType: String,
+        namePattern: Pattern
+    ): InputFieldState {
+        // Both name patterns end in *, so they accept an empty string, and the isEmpty check is
+        // what rejects it. For example, "O'Neil" passes either pattern, but "José" passes only
+        // INTERNATIONAL_NAME_REGEX, because é is outside the ASCII letters.
+        return if (name.isEmpty() || !namePattern.matcher(name).matches()) {
             InvalidInputState(resources.getString(R.string.create_account_error_name_invalid, nameType))
         } else {
             ValidInputState(name)
@@ -94,5 +112,15 @@
          * whitespace, repeated zero or more times.
          */
         private val NAME_REGEX = Pattern.compile("^[0-9a-zA-Z\\-'!`\\s]*$")
+
+        /**
+         * Allows everything NAME_REGEX does, plus letters of any script, combining marks and the
+         * curly apostrophe (U+2019), repeated zero or more times.
+         *
+         * The marks are needed because an accented letter may arrive as a base letter followed by
+         * a separate accent, and because some scripts write their vowels as marks.
+         */
+        private val INTERNATIONAL_NAME_REGEX =
+            Pattern.compile("^[0-9\\p{L}\\p{M}\\-'\\u2019!`\\s]*$")
     }
 }
